The automated player in the job tests picks its move only by the lines a swap makes at once: the longest, and on a tie the one lower on the board, on the guess that more falls follow. It never looks at what those falls do, so a swap that sets off a chain among the candies already on the board loses to one that simply clears a few cells lower down. Score-driven tests such as the challenge target should see the player prefer the swap that clears the most, chains included, as a real player would.

The player's play loop calls bestSwap whenever the board idles. bestSwap goes through swaps(true), which reads the colours of the board into a 9 by 9 array, with -1 for a cell that has no candy, a candy of linkType 0, or a frozen one. For each pair of neighbours of different colours it swaps them in the array, asks length for the lines of three or more through each of the two cells, and keeps the sum as s[4]. bestSwap then takes the swap with the largest s[4] * 10 + s[2]. That means the longest first-wave lines win, and on equal length the larger row2 wins. The comment calls this "the lowest of them, more falls follow".

That tie-break shows what the code is really after: the cells that fall after a clear. It only guesses at them through a row index, though. Most of what falls is known already, because the candies above a cleared cell are on the board and their colours sit in the same array. So the player can work out the chain those candies make as they drop, up to the point where the game drops in new ones that nobody can know ahead of time.

I want bestSwap to run, for each swap that lines up three, a small simulation on a copy of the board. It swaps the two candies, marks every cell on a line of three or more anywhere on the board, clears those cells, and lets the candies above fall into the gaps. It repeats while lines remain and counts the cells cleared and the waves. The best swap is then the one that clears the most cells, then the one with more waves, and last, as today, the one with the larger row2.

To find lines I need a scan of the whole board, not length. After a cascade the lines can form anywhere, not only through the two swapped cells. So the scan looks from each cell with a colour of zero or more to the right and downward, counts the run of equal colours, and marks the run if it reaches three. A run of four is marked again from its second cell, which does no harm. If nothing is marked, the scan returns null, and that ends the loop. The full scan also fixes a small miscount that length makes for an L or a T: length counts the shared cell in both the row and the column, so 3 plus 3 gives 6 where only 5 candies go. Here each cell is counted only once.

For the falls I follow what the existing comment implies: the row with the larger index is the lower one, so candies probably fall toward row 8. Each column is walked from row 8 upward. A cell holding -1 (a hole, a candy of linkType 0, or a frozen candy) stays where it is and splits the column into stretches. Within each stretch the candies that were not cleared close up downward, and the cells left at the top of the stretch get a new code, UNKNOWN, which is -2. UNKNOWN is below zero, so the line scan never lets such a cell match anything, not even another UNKNOWN. It is not -1, so it still falls like a candy in later waves. Frozen candies probably really do hold in place, and a cell with no candy under a blocker may in truth be refilled sideways. Treating such cells as unknown keeps the estimate on the safe side: it never claims a match it cannot see.

The simulation always ends. Every wave clears at least three cells of a known colour, and a cleared cell only ever comes back as UNKNOWN, so the number of known cells keeps shrinking. Since there are at most 81 cells, the cleared count is at most 81 and the waves at most 27. That lets me order the swaps by one number, cleared * 1000 + waves * 10 + row2. The waves times ten stay below 1000, and row2 at most 8 stays below 10, so each part only decides when the ones before it tie. Ties that remain keep the first swap in board order, just as the strict greater-than does today.

As a worked case, take two swaps that each line up exactly three at once, one with row2 = 2 and one with row2 = 6. Today both have s[4] = 3, and they score 32 and 36, so the row 6 swap is played. Now suppose that clearing the three cells of the row 2 swap lets three red candies from above settle into a row. Its outcome is then 6 cells over 2 waves, a rank of 6022, against 3 cells in 1 wave for the other, a rank of 3016. The row 2 swap is played. If neither sets off a chain, both are 3 cells in 1 wave, the ranks are 3012 and 3016, and the row 6 swap is played as before.

A swap that makes a line of four in one row, for example at row 4, gives 4 cells today and 4 in the first wave under the new count. A swap that makes an L gives 6 today but 5 now. Because of that, an L may now lose to a straight line of five or a chain, which is the truer count.

I keep the rule that only swaps with s[4] greater than zero are candidates. The game probably turns back a swap that lines up nothing, and play would then stall on the same choice. The "no swap lines up three" assertion stays as it is. swaps(boolean) keeps its signature and its result, because findSwap and move rely on it and tests call findSwap(false) directly. To avoid reading the board twice, I split the reading into a board(boolean) method and let a swaps(int[][]) overload do the pairing. That overload puts the array back as it found it, so bestSwap can hand the same array to the simulation afterwards. The simulation copies the rows before touching them.

I considered weighting s[4] by hand, for instance adding bonuses for the row or for colours near the swap. Any such weight is still a guess at what the falls do, and the board already holds the answer for the candies that are there. I also considered the special candies a line of four or five probably makes. Nothing this helper reads tells what they become or what they clear, so I leave them out rather than invent a rule for them.

Nothing a caller sees changes except which swap play makes. move, swap, findSwap, tapCell and cell behave as they do today. The play javadoc has to say that the choice now counts the chains and keeps the lowest row only as the last tie-break. The length comment stays true, since swaps still uses it for s[4].

A test should pin down the simulation on boards built by hand: a swap whose fall lines up a second wave must rank above one at a lower row that clears the same three cells, and an L must count 5 cells. A column with a -1 partway down should show the candies below it closing up under it, not falling through it. The challenge test that plays to a score of 2000 should keep passing within its 60 seconds, and probably with fewer moves.

@@ -39,6 +39,9 @@
 public class Player {
 	public final Device device;
 
+	/** A cell the game fills from above as the candies fall, with a candy no board read tells. */
+	private static final int UNKNOWN = -2;
+
 	private Player() {
 		// the same boards and draws on every run
 		MathUtils.random.setSeed(1);
@@ -225,8 +228,9 @@
 	}
 
 	/**
-	 * Plays until the condition holds: whenever the board idles, the swap whose lines are longest
-	 * (the lowest of them, more falls follow), as a player aiming at a score would.
+	 * Plays until the condition holds: whenever the board idles, the swap that clears the most
+	 * cells with the chains the candies on the board make as they fall (then the one with more
+	 * waves, then the lowest of them), as a player aiming at a score would.
 	 */
 	public void play(String what, float seconds, BooleanSupplier done) {
 		until(what, seconds, () -> {
@@ -238,10 +242,17 @@
 	}
 
 	private static int[] bestSwap() {
+		int[][] c = board(true);
 		int[] best = null;
-		for (int[] s : swaps(true)) {
-			if (s[4] > 0 && (best == null || s[4] * 10 + s[2] > best[4] * 10 + best[2])) {
+		int bestRank = 0;
+		for (int[] s : swaps(c)) {
+			if (s[4] <= 0) {
+				continue;
+			}
+			int rank = rank(s, outcome(c, s));
+			if (best == null || rank > bestRank) {
 				best = s;
+				bestRank = rank;
 			}
 		}
 		if (best == null) {
@@ -250,11 +261,41 @@
 		return best;
 	}
 
-	/**
-	 * Each swap of two neighbouring candies of different colours, in board order: {row, col, row2,
-	 * col2, the cells it lines up}; frozen candies left out if asked.
-	 */
-	private static List<int[]> swaps(boolean frozenOut) {
+	/** Orders swaps by the cells cleared, then the waves, then the lowest row, more falls follow. */
+	private static int rank(int[] s, int[] out) {
+		return out[0] * 1000 + out[1] * 10 + s[2];
+	}
+
+	/**
+	 * What the swap {row, col, row2, col2} clears as far as the board tells: {the cells cleared,
+	 * the waves of clearing}, counting the lines the candies already on the board make as they
+	 * fall into the gaps; the candies the game drops in are not known and line up with none.
+	 */
+	private static int[] outcome(int[][] board, int[] s) {
+		int[][] c = new int[9][];
+		for (int r = 0; r < 9; r++) {
+			c[r] = board[r].clone();
+		}
+		int t = c[s[0]][s[1]];
+		c[s[0]][s[1]] = c[s[2]][s[3]];
+		c[s[2]][s[3]] = t;
+		int cleared = 0, waves = 0;
+		for (boolean[][] gone = lines(c); gone != null; gone = lines(c)) {
+			for (int r = 0; r < 9; r++) {
+				for (int k = 0; k < 9; k++) {
+					if (gone[r][k]) {
+						cleared++;
+					}
+				}
+			}
+			waves++;
+			fall(c, gone);
+		}
+		return new int[] { cleared, waves };
+	}
+
+	/** The colours on the board, row by row: -1 where no candy lines up, or a frozen one if asked. */
+	private static int[][] board(boolean frozenOut) {
 		int[][] c = new int[9][9];
 		for (int r = 0; r < 9; r++) {
 			for (int k = 0; k < 9; k++) {
@@ -262,6 +303,19 @@
 				c[r][k] = t == null || t.linkType == 0 || frozenOut && GameMap.isFrozen(r, k) ? -1 : t.linkType;
 			}
 		}
+		return c;
+	}
+
+	/**
+	 * Each swap of two neighbouring candies of different colours, in board order: {row, col, row2,
+	 * col2, the cells it lines up}; frozen candies left out if asked.
+	 */
+	private static List<int[]> swaps(boolean frozenOut) {
+		return swaps(board(frozenOut));
+	}
+
+	/** The swaps on the colours given, as above; the colours are left as they came. */
+	private static List<int[]> swaps(int[][] c) {
 		List<int[]> all = new ArrayList<int[]>();
 		for (int r = 0; r < 9; r++) {
 			for (int k = 0; k < 9; k++) {
@@ -300,6 +354,56 @@
 		return (h >= 3 ? h : 0) + (v >= 3 ? v : 0);
 	}
 
+	/** The cells on lines of three or more of a colour anywhere on the board, or null if there are none. */
+	private static boolean[][] lines(int[][] c) {
+		boolean[][] on = new boolean[9][9];
+		boolean any = false;
+		for (int r = 0; r < 9; r++) {
+			for (int k = 0; k < 9; k++) {
+				if (c[r][k] < 0) {
+					continue;
+				}
+				int h = 1, v = 1;
+				while (k + h < 9 && c[r][k + h] == c[r][k]) {
+					h++;
+				}
+				while (r + v < 9 && c[r + v][k] == c[r][k]) {
+					v++;
+				}
+				for (int i = 0; h >= 3 && i < h; i++) {
+					on[r][k + i] = true;
+				}
+				for (int i = 0; v >= 3 && i < v; i++) {
+					on[r + i][k] = true;
+				}
+				any |= h >= 3 || v >= 3;
+			}
+		}
+		return any ? on : null;
+	}
+
+	/**
+	 * Clears the cells and lets the candies above each gap fall into it, toward row 8, down to the
+	 * nearest cell that holds no candy, which stays in place; what fills the top is unknown.
+	 */
+	private static void fall(int[][] c, boolean[][] gone) {
+		for (int k = 0; k < 9; k++) {
+			int to = 8;
+			for (int r = 8; r >= -1; r--) {
+				if (r >= 0 && c[r][k] != -1) {
+					if (!gone[r][k]) {
+						c[to--][k] = c[r][k];
+					}
+					continue;
+				}
+				for (; to > r; to--) {
+					c[to][k] = UNKNOWN;
+				}
+				to = r - 1;
+			}
+		}
+	}
+
 	/** The middle of a board cell on the screen. */
 	public static Vector2 cell(int row, int col) {
 		return new Vector2(GameMap.me.getX() + 50 * col + 25, GameMap.me.getY() + 50 * row + 25);
